When the description response has no extra phrase, or no header, the matching text view stays on screen empty, which leaves a blank gap above the gateway list. A part that is missing or blank should hide its text view, and a later response that has text should show it again.

Today onDescriptionSuccessResponse passes body.getHeader() to descText and body.getExtraPhrase() to extraDesc with no check. If the server leaves either part out, the view gets null or an empty string. It keeps its visibility, so its padding and margins still take room in the layout. The extra phrase is most likely to be missing. Its view then shows as an empty band between the header and the gateways.

I want one small private helper that takes a TextView and the text for it. It sets the text and makes the view VISIBLE when there is real content. Otherwise it clears the text and sets the view to GONE. Both description views go through it, so header and extra phrase follow the same rule. I use GONE rather than INVISIBLE because the point is to give the space back. I also make the helper set VISIBLE again when text is present. A second description response can then bring a view back after an earlier one hid it, rather than leaving it hidden for good. The helper takes a CharSequence, since that is what setText accepts, and treats whitespace-only text as blank through toString().trim().

The early return on Utilities.isActivityRunning stays first. Views are only touched while the fragment is live, as before. No other callback uses these two views, and the gateway selection logic is untouched, so the public gateway field behaves as before. I update the comment in onDescriptionSuccessResponse to state the hiding rule. A test should pin down three cases. A null extra phrase leaves extraDesc GONE with empty text. A whitespace-only header hides descText. A later response with text makes the view VISIBLE again.

As an example, take a response with header "Choose a bank" and extra phrase null. Today descText shows the header and extraDesc is visible but empty. With the helper, descText is VISIBLE with "Choose a bank" and extraDesc is GONE. If the next response carries an extra phrase "Fees may apply", extraDesc shows that text and becomes VISIBLE again.

@@ -145,9 +145,10 @@
     @Override
     public void onDescriptionSuccessResponse(DescResponse body) {
         if (!Utilities.isActivityRunning(getActivity(), this)) return;
-        // The header goes to the main text and the extra phrase to the second text view.
-        descText.setText(body.getHeader());
-        extraDesc.setText(body.getExtraPhrase());
+        // The header goes to the main text and the extra phrase to the second text view. A view
+        // whose part is missing or blank is hidden so it leaves no empty gap in the layout.
+        showOptionalText(descText, body.getHeader());
+        showOptionalText(extraDesc, body.getExtraPhrase());
     }
 
     @Override
@@ -188,4 +189,18 @@
     public void onServerError() {
 
     }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null or
+     * only whitespace. A later call with text makes the view visible again.
+     */
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
